The message list loses its place when a request fails. If a pull-to-refresh fails, the old messages stay on screen, but the next load-more starts again near the top and adds messages already shown. If the very first load fails, load-more skips the newest messages. A message that moves to a later page while the user scrolls also shows twice, and one opened during a reload can keep looking unread. Paging should always continue from what is on screen, show each message once, mark opened messages read, and allow further loading after a successful refresh.

The trouble starts with what page means. Today it is the number sent with each request, and it changes before the answer is known: onRefresh sets it to 1 and onLoadMore increments it. The rows in mMessageList change only when an answer arrives. Between those two moments, and after any failure, the number and the rows can describe different things.

A failed load-more is already compensated, because messageListResult steps page back when refresh is false. A failed refresh has no such repair. The rows are cleared only on success, so they survive the failure, while page has already dropped to 1 and stays there. The next load-more then works from a position that no longer matches the list.

Take a user who has loaded three pages of 10, so 30 rows are shown and page is 3. A refresh fails. Under the present lines page is now 1, the next load-more sends 2, and addAll puts rows 11 to 20 at the bottom a second time, giving 40 rows. With the position moved only on success, page is still 3 after the failure and the next load-more sends 4, which is the page the user is actually waiting for.

The first load has the same flaw with a different face. If the opening refresh fails, the list is empty but page is 1. A load-more from there sends 2, so if it succeeds the list opens with the eleventh message and the newest ten are missing. If page is still 0 after that failure, the same gesture sends 1 and the list starts where it should.

I could save the old page in onRefresh and put it back in the failure branch, next to the existing decrement. That would work, but it leaves two separate repairs for one mistake, and any later branch would need its own. I prefer to split the two meanings: requestedPage is what goes to the server, and page is the last page whose rows are in the list. On failure there is then nothing to undo, and the decrement can go.

The callbacks receive rows or a message, not a page number, so the fragment has to remember what it asked for. Both the refresh flag and requestedPage must be set before messageList runs, and one small method that does this for both gestures keeps them from drifting apart. This still relies on one list request being in flight at a time. The refresh layout probably ensures that, but it has to be checked, and the present flag depends on it just as much.

The empty answer needs the same treatment. When a refresh finds nothing and rows were shown, the list is cleared, so page goes back to 0 and means that no page is held. When a load-more finds nothing after pages 1 and 2, page currently rests at 3 although nothing from page 3 exists. It now stays at 2, because that branch does not touch it. The comment there says otherwise and has to be corrected.

Correct numbering alone does not rule out repeats. The server is asked by page number, so if one new message arrives at the top after page 1 is loaded, the former tenth message probably becomes the first of page 2. The present load-more branch adds the whole answer blindly and shows that message twice: 10 rows plus 10 gives 20 rows with only 19 distinct messages. Skipping ids that are already in the list gives 19 rows, each shown once.

When an incoming row matches one already shown, I keep the existing object and drop the new one. The existing row holds its position, and a read request that is still running may be holding that very bean. Comparing by id seems sound, since that is presumably how the server tells messages apart. I build the key by joining the id with an empty string, so the comparison does not depend on the type the getter returns.

A whole page could in theory consist of repeats if ten messages arrived in between. The gesture then adds nothing visible, but page still advances because the request succeeded, and the next load-more goes further down. I do not chain another request automatically, because that would turn one gesture into an unknown number of calls for a rare case.

Identity matters for the read mark too. readMessageResultSuccess sets the state on the bean it is handed. If a refresh replaces the rows while that request is running, the bean is no longer in the list, and the new row for the same message can remain unread until another reload. Marking every row with the same id covers this. The handed bean is still marked as well, and the updateBidMessage event is still posted exactly as now.

I leave the opposite order alone. If a refresh answer arrives after the read mark and still says unread, the list shows what the server sent. Overriding it would mean the client decides what is read, which is a larger decision than this one, and a refresh is supposed to take the server's word.

A successful refresh also has to make paging possible again. After the end of the list was reached, the layout is told that there is no more data, and the refresh branch here does not withdraw that. Finishing a refresh may reset it inside the library, depending on its version, but I would rather say it outright with setNoMoreData(false) when the rows are replaced. Otherwise a list cut back to its first page could be stuck there.

Tests should drive the listener and feed answers back, checking the page value sent and the resulting ids. The cases worth pinning down are a failed refresh after three pages followed by load-more sending "4", a failed first load followed by "1", a failed load-more repeating its own page, and an overlapping second page that yields 19 rows. One more should replace the rows before the read answer arrives and expect the new row to be read. messageList keeps its signature and its parameter names, so the request differs only in the page number. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's messages of type "6", and opens the linked
- * order when a message is tapped. The refresh layout's listener drives paging: a refresh resets
- * page to 1, a load-more advances it, and both call messageList, which sends the request through
- * the presenter. The presenter answers through messageListResult or messageListWithEmptyResult,
- * which read the shared refresh flag to decide whether to replace or append rows in mMessageList,
- * the list the adapter was built on. Tapping an unread item also sends a read request, and
- * readMessageResultSuccess marks it read locally and posts the change on EventBus.
+ * order when a message is tapped. The refresh layout's listener drives paging: a refresh asks for
+ * page 1, a load-more asks for the page after the last one shown, and both go through
+ * requestMessages and messageList, which sends the request through the presenter. The presenter
+ * answers through messageListResult or messageListWithEmptyResult, which read the shared refresh
+ * flag to decide whether to replace or append rows in mMessageList, the list the adapter was built
+ * on. Only these answers move page, so it always matches the rows on screen, and a message is
+ * recognised by its id, so it is appended only once. Tapping an unread item also sends a read
+ * request, and readMessageResultSuccess marks it read locally and posts the change on EventBus.
  */
 package com.jallalor.bid.activity.message.view;
 
@@ -32,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,8 +67,14 @@
      */
     private boolean refresh;
     /**
-     * Page number sent with each request. It starts at 0 and every refresh sets it to 1 before the
-     * first request goes out.
+     * Page number sent with the latest request. The result callbacks do not carry it, so like
+     * refresh it must be set before messageList is called.
+     */
+    private int requestedPage;
+    /**
+     * Last page whose rows are in mMessageList, or 0 while none has been loaded. It changes only
+     * when an answer changes the rows, never when a request is sent, so a failed request needs no
+     * correction.
      */
     private int page;
 
@@ -114,8 +124,8 @@
 
     @Override
     public void initData() {
-        // Starts the first load; autoRefresh goes through onRefresh, so page becomes 1 and refresh
-        // becomes true.
+        // Starts the first load; autoRefresh goes through onRefresh, so page 1 is asked for and
+        // refresh becomes true.
         mRefreshLayout.autoRefresh();
     }
 
@@ -123,12 +133,12 @@
     @Override
     public void messageList(String type) {
         // Request parameters for the presenter. Page is sent as text with 10 items per page, so
-        // the second load-more after a refresh sends "3".
+        // the second load-more after a refresh sends "3" when the requests before it succeeded.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("method", "ims.bid.user.messageList");
         map.put("username", SharedFileUtils.getInstance(activity).getUserName());
         map.put("type", type);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("pageSize", "10");
         mvpPresenter.messageList(map);
     }
@@ -149,11 +159,12 @@
         //有数据
         if (mMessageList.size() > 0){
             // When rows are already shown, a refresh that finds nothing drops them and shows the
-            // empty view. In both cases no-more-data is then set, so a load-more that returns
-            // nothing, such as page 3 after pages 1 and 2, stops further loading, and page stays
-            // at 3.
+            // empty view, and page returns to 0 because no page is held any more. In both cases
+            // no-more-data is then set, so a load-more that returns nothing, such as page 3 after
+            // pages 1 and 2, stops further loading, and page stays at 2, the last page with rows.
             if (refresh) {
                 mMessageList.clear();
+                page = 0;
                 mMessageListAdapter.setEmptyView(emptyView);
             }
             //没有更多数据
@@ -166,15 +177,22 @@
     }
 
     /**
-     * Sets the clicked message's bean to read and redraws the list. The posted updateBidMessage
-     * tag is not one of the tags onEventMainThread reloads on, so this fragment does not reload
-     * itself.
+     * Sets the clicked message to read and redraws the list. The posted updateBidMessage tag is
+     * not one of the tags onEventMainThread reloads on, so this fragment does not reload itself.
      */
     @Override
     public void readMessageResultSuccess(GetClyUserMessageResponse.MessagesBean bean) {
 
         //设置为已读
         bean.setReadState(1);
+        // A refresh may have replaced the rows while the read request was running. The clicked bean
+        // is then no longer in the list, so the row is looked up by its id.
+        String readId = messageKey(bean);
+        for (GetClyUserMessageResponse.MessagesBean messageInfo : mMessageList) {
+            if (readId.equals(messageKey(messageInfo))) {
+                messageInfo.setReadState(1);
+            }
+        }
         //通知消息已更新
         EventBus.getDefault().post(EvenTag.build("updateBidMessage", null));
         mMessageListAdapter.notifyDataSetChanged();
@@ -186,8 +204,9 @@
     }
 
     /**
-     * On success a refresh replaces all rows and a load-more appends: page 2 adding 10 rows to 10
-     * gives 20. The list is cleared only on success, so a failed refresh keeps the old rows.
+     * On success a refresh replaces all rows and a load-more appends the ones not shown yet: page 2
+     * adding 10 new rows to 10 gives 20. Rows and page change together and only on success, so a
+     * failed refresh keeps the old rows and the position that belongs to them.
      */
     @Override
     public void messageListResult(boolean isSuccess, String message, List<GetClyUserMessageResponse.MessagesBean> list) {
@@ -195,19 +214,15 @@
         mRefreshLayout.finishLoadMore();
         if (isSuccess) {
             if (refresh) {
-                this.mMessageList.clear();
-                this.mMessageList.addAll(list);
-                mMessageListAdapter.setNewData(this.mMessageList);
+                replaceMessages(list);
             } else {
-                this.mMessageList.addAll(list);
-            }
+                appendNewMessages(list);
+            }
+            page = requestedPage;
         }
         else { //失败
-            // A failed load-more steps page back so the next load-more asks for the same page
-            // again; page 3 failing returns page to 2.
-            if (!refresh) {
-                --page;
-            }
+            // page is left alone, so the next load-more continues after the rows still shown: with
+            // pages 1 to 3 on screen it asks for page 4, whichever kind of request failed.
             mMessageListAdapter.setEmptyView(errorView);
             showToast(message);
         }
@@ -215,24 +230,64 @@
         mMessageListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps all rows for those of a refreshed first page. Later pages can be loaded again from
+     * here, so an earlier no-more-data mark is taken back.
+     */
+    private void replaceMessages(List<GetClyUserMessageResponse.MessagesBean> list) {
+        mMessageList.clear();
+        mMessageList.addAll(list);
+        mMessageListAdapter.setNewData(mMessageList);
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the rows of a further page, leaving out messages that are already shown. Messages
+     * arriving between two requests push older ones onto the next page, so that page can repeat
+     * rows. The row already shown is the one kept, because a running read request may hold its bean.
+     */
+    private void appendNewMessages(List<GetClyUserMessageResponse.MessagesBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (GetClyUserMessageResponse.MessagesBean messageInfo : mMessageList) {
+            shownIds.add(messageKey(messageInfo));
+        }
+        for (GetClyUserMessageResponse.MessagesBean messageInfo : list) {
+            if (shownIds.add(messageKey(messageInfo))) {
+                mMessageList.add(messageInfo);
+            }
+        }
+    }
+
+    /**
+     * The message id as text, used to recognise the same message in different answers.
+     */
+    private String messageKey(GetClyUserMessageResponse.MessagesBean messageInfo) {
+        return messageInfo.getId() + "";
+    }
+
+    /**
+     * Sends the next list request for type "6". A refresh always asks for page 1 and a load-more
+     * for the page after the last one shown. Both fields are set first, because the result
+     * callbacks read them.
+     */
+    private void requestMessages(boolean isRefresh) {
+        refresh = isRefresh;
+        requestedPage = isRefresh ? 1 : page + 1;
+        messageList("6");
+    }
+
     //刷新监听
     private SimpleMultiPurposeListener mSimpleMultiPurposeListener = new SimpleMultiPurposeListener() {
-        // A refresh always restarts at page 1 for type "6". The flag is set first so the result
-        // callback replaces rows instead of appending them.
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            refresh = true;
-            page = 1;
-            messageList("6");
+            requestMessages(true);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            refresh = false;
-            ++page;
-            messageList("6");
+            requestMessages(false);
         }
     };
 
